Every request sent to the device retries up to a fixed 20 attempts before giving up, so a caller cannot tune how long a dead link blocks. The retry limit should be adjustable per device, alongside the existing reply timeout, keeping 20 as the default.

The reply timeout is already a public per-device setting, readTimeOut, and callers set it after opening the port. The number of send attempts, though, is fixed: the private write(bytes, data, isRead, waitMillis) overload always passes the literal 20 to the worker overload, which uses it as maxretrycount. The time a write blocks on a silent device is roughly the per-attempt timeout multiplied by that count. So a caller can only shorten the overall wait by lowering the per-attempt timeout, which also makes slow but healthy replies fail. A caller that wants a fast failure, or more patience on a noisy link, has no way to express it.

I want a public int field next to readTimeOut, defaulting to 20, that the private overload reads in place of the literal. Adding another public write overload with an explicit count would multiply an already long list of write variants. The other settings on this class (readTimeOut, IsWriteAppModel, IsEnableWrite) are plain public fields, so a field fits the existing pattern. The public write entry points probably all reach the worker through this one overload, so a single change there covers packet and string writes alike.

The value is also used in the error message built from txtResendNTimesFormat once the attempts run out. A value of 0 or below would still make one attempt, because the limit is checked only after the first send. The message would then report "0" or a negative count. I therefore clamp the value to at least 1 before passing it on, so the message always matches what happened. The comment on the private overload mentions the literal 20, so it has to change to describe the configurable limit.

Examples: with the defaults (readTimeOut 2000, count 20), behaviour is unchanged, and a request without a reply still gives up after 20 attempts. With the count set to 3, the error ReceivedData is produced after the third attempt, so the wait is about 6 s instead of about 40 s. With the count set to 0, one attempt is made and the message names 1. A test should pin down the default of 20, the clamp to 1, and that the attempt count seen by writebytes equals the configured value.

@@ -48,6 +48,12 @@
     public boolean IsEnableWrite = true;
     //超时时间
     public long readTimeOut = 2000;
+    /**
+     * Number of send attempts a write makes before giving up when no matching reply arrives.
+     * Values below 1 are treated as 1. Like readTimeOut it applies to every later write on this
+     * device; the worst-case wait of a request is about readTimeOut times this count.
+     */
+    public int maxRetryCount = 20;
     /**
      * 连接的设备MAC
      */
@@ -339,8 +345,11 @@
         return write(bytes, data, isRead,null);
     }
     private ReceivedData write(byte[] bytes, IPack data, boolean isRead,Integer waitMillis) {
-        // Default limit of 20 send attempts.
-        return write(bytes, data, isRead,20,waitMillis);
+        // Uses the device's configured attempt limit (20 unless changed), at least one attempt.
+        int retryCount = maxRetryCount;
+        if (retryCount < 1)
+            retryCount = 1;
+        return write(bytes, data, isRead,retryCount,waitMillis);
     }
     /**
      * Static, so it affects every device: it corrupts first sends in write and drops replies in
